The Assembler's tier items are registered but never put into any creative tab. The block registers no item of its own, so in creative mode there is no way to pick up an Assembler of any tier from the inventory screen. Players building or testing a base need commands to get one. Every tier item should appear in the vanilla functional blocks tab, one entry per tier, in the order the tiers are declared. Other tabs should stay untouched, and the block, items, block entity, menu and capabilities should keep working exactly as they do now.

Today the class attaches four deferred registers and one listener to the mod bus: blocks, items, block entity types, menus, and `registerCapabilities`. The block goes in through `BLOCKS.registerBlock("assembler", AssemblerBlock::new)`, which registers only a block and no item for it. The only items are the per-tier `AssemblerItem`s in `TIER_ITEMS`, each named `"assembler_" + tier.getSerializedName()`. Nothing ever tells a creative tab about them. So they exist in the item registry, and `Assemblers.item(tier)` can hand one to a game test, but a player browsing the creative inventory finds no Assembler anywhere.

The cause is simply that no one listens for tab contents. On NeoForge, a mod adds its items to a vanilla tab by handling `BuildCreativeModeTabContentsEvent` on the mod bus. That event fires once for every tab, and the handler checks `getTabKey()` and calls `accept` for its items. The rest of the class already follows the same pattern for capabilities: `register` adds a listener, and a private static method does the work. A second listener of that same shape fits naturally next to the first.

I also considered giving the mod its own tab through a fifth `DeferredRegister` over the creative tab registry. That would be a mod-wide decision, and it belongs with the top-level mod setup rather than in one machine's registration class. It would also mean inventing a tab icon and title for a single machine. The vanilla functional blocks tab already holds crafting stations and similar utility blocks, so it is the obvious home for a machine that players place and open.

The new `addToCreativeTab` handler returns at once unless the key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Otherwise it walks `TIER_ITEMS` and accepts each item. I compare the key with `!=`, because `ResourceKey`s are interned and that comparison is the usual idiom for this event. I call `item.get()` rather than passing the `DeferredItem` itself, to mirror what `item(tier)` already does. By the time tab contents are built, the item registry is long since filled, so resolving the holders there is safe.

Order matters for players, and the list gives it for free. `TIER_ITEMS` is built by streaming `AssemblerTier.values()`, so walking it puts the tiers in declaration order. THREE sits at index 2 as `assembler_three`, and it lands third among the Assembler entries in the tab. The javadoc on `TIER_ITEMS` already explains the ordinal indexing for `item()`. I extend it so the tab's reliance on the same order is written down too. The header comment says `register` attaches "the four registers and the capability listener". That stops being true, so it has to name the tab listener as well.

Two examples. When the functional blocks tab is built, nothing from this class is added under the present code. Under the new code, one stack of each tier item is appended, starting with the first declared tier and including `assembler_three` at its position. When any other tab is built, such as building blocks, both the present and the new code add nothing. The early return keeps the handler out of every tab but one. None of the lines used elsewhere change: `BLOCK`, `ENTITY`, `MENU` and `item(tier)` keep their types and values, and `Assemblers.register(modBus)` is still the single entry point.

One edge case needs checking. NeoForge rejects inserting the same item into the same tab twice, so if some other part of the mod already adds the tier items to the functional blocks tab, the two would collide. Given how the tier items are otherwise reached only through `item(tier)`, that is probably not the case, but I still have to search for it. The items have no feature flags beyond what their properties give them, so they should show up whenever the tab itself is enabled.

For testing, the registration game tests keep passing unchanged, since they place the block and hand out items directly. The new behaviour is client-facing. The thing to pin down is that opening the functional blocks tab shows exactly one entry per `AssemblerTier`, in `values()` order, and no Assembler entries in any other tab. A quick check in a creative world covers this. If the test setup can build tab contents server-side, a game test could also assert that the tab's display items contain `Assemblers.item(tier)` for every tier.

@@ -3,7 +3,8 @@
  * type shared by every tier, an AssemblerItem per AssemblerTier that places that same block, and a
  * menu type. The item and block entity suppliers read BLOCK.get() lazily, so they need the block
  * registry filled first. register must run on the mod bus before registration, and it attaches the
- * four registers and the capability listener.
+ * four registers, the capability listener and a creative tab listener that lists every tier item in
+ * the vanilla functional blocks tab.
  */
 package io.github.quavotor.craftworks.machine;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.entity.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.neoforge.capabilities.*;
+import net.neoforged.neoforge.event.*;
 import net.neoforged.neoforge.registries.*;
 
 /** The Assembler's block, tier items, block entity type, menu type and capabilities. */
@@ -40,7 +42,8 @@
             MENUS.register("assembler", () -> new MenuType<>(AssemblerMenu::new, FeatureFlags.VANILLA_SET));
     /**
      * The list is built in AssemblerTier.values() order, so item() can index it by ordinal; THREE,
-     * for instance, is index 2, the item registered as assembler_three.
+     * for instance, is index 2, the item registered as assembler_three. The creative tab walks it in
+     * the same order, so the tiers show up there as they are declared.
      */
     private static final List<DeferredItem<AssemblerItem>> TIER_ITEMS = Arrays.stream(AssemblerTier.values())
             .map(tier -> ITEMS.registerItem("assembler_" + tier.getSerializedName(),
@@ -58,6 +61,20 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         modBus.addListener(Assemblers::registerCapabilities);
+        modBus.addListener(Assemblers::addToCreativeTab);
+    }
+
+    /**
+     * Every tier item goes into the functional blocks tab, one entry per tier. The block has no
+     * item of its own, so without this the Assembler cannot be picked from the creative inventory.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+        for (DeferredItem<AssemblerItem> item : TIER_ITEMS) {
+            event.accept(item.get());
+        }
     }
 
     /** The item face on every side, and power through the energy capability. */
